The "For you" and "Following" labels above the short video pager change color abruptly. While a page is being dragged they keep their old colors, then both jump the moment the tab selection changes, even though the page is still sliding. The labels should follow the page instead: as one page gives way to the other, its label fades from white to the translucent white and the other label does the reverse. An abandoned swipe should fade back, a tapped tab should fade along with the slide, and a page shown without animation should get its final colors at once.

The label colors are written in only two situations today. `getview` sets a starting color when the custom view is built, white for the first label and `alivc_common_bg_white_alpha_60` for the second. After that, the `OnTabSelectedListener` paints a label white in `onTabSelected` and translucent in `onTabUnselected`. Both are on-or-off events, so nothing in between can ever appear on screen.

The cause is the signal the colors listen to. Tab selection has no notion of progress; it says which tab is current and nothing more. The pager knows how far a page has moved, because `onPageScrolled` hands over the left-hand page index and a fraction from 0 up to 1. Colors meant to follow the page have to come from that callback, not from the tab listener.

Take a drag from the first page towards the second, stopped at position 0 with an offset of 0.5. Under the present lines no tab has been unselected, so "For you" is still fully white and "Following" is still at its resting translucent color. With the new calculation the first label has weight 1 - 0.5 = 0.5 and the second has weight 0.5, so both show the same midpoint. If the translucent color has an alpha of 153, as the 60 in its name suggests, that midpoint has an alpha of 204.

At position 0 with an offset of 0.25, the weights are 0.75 and 0.25. If the finger lets go there and the page slides back, the offset runs down to 0 and the weights return to 1 and 0. No selection event is needed for that, which is why an abandoned swipe comes out right without special treatment. Once the second page has fully arrived, the pager reports position 1 with offset 0, and the weights are 0 and 1.

The obvious smaller step is to keep the tab listener's coloring and add blending on top. That makes the two writers fight. When a drag is released, the selection can change while the page is still settling, so the listener would paint the final colors and the next scroll callback would pull them back to a blend, giving a visible flicker. One writer has to own the colors, so I take coloring out of `onTabSelected` and `onTabUnselected` entirely. `onTabSelected` keeps its call to `viewpager.setCurrentItem`, still only for tabs that have a custom view.

Scroll callbacks alone are not quite enough either. A page can be set without animation, or before the pager has been laid out, and in the latter case only `onPageSelected` arrives straight away. I therefore remember the last scroll state and let `onPageSelected` apply the resting colors when the pager is idle. For an animated change `ViewPager` moves to its settling state before it reports the selection, so that branch stays out of the way and the fade runs through.

That also covers a pager whose position is restored along with its view state. The restored page is set without animation, the selection callback arrives in the idle state, and the labels match the page before the first frame. If the restored page is the first one, nothing has to change, because the labels already start out colored for the pager's current item.

I put the coloring in a small static nested class, `LabelFader`, which holds the label views, the two resolved colors and the scroll state. Fields on the fragment would work, but the class already has view fields that its binding clears, and another set of view references would need the same care. The pager owns the listener, so the labels go away together with the pager, and every newly built view starts from a clean idle state.

The colors are resolved once, in `initTabPage`, and passed in as plain ints. Looking them up through `getResources()` on every scroll step would be wasteful, and it would also tie a pager callback to the fragment still being attached. For the blend I use the platform's `ArgbEvaluator`, which interpolates the alpha channel as well. That matters here, since the difference between the two colors appears to be mostly alpha. Weights at or beyond the ends return the resource colors themselves, so the resting state does not depend on rounding.

The fader needs the label `TextView`s in tab order, and tab building is currently spread over a loop with two nearly identical branches followed by two hard-coded `setCustomView` calls. I fold that into one pass that adds the tab, attaches its view and keeps its label. The order inside the pass is deliberate: the view is attached after `addTab`, so the first tab's selection during setup still finds no custom view and moves no page. Since the tab object is at hand, `getTabAt` with `Objects.requireNonNull` is no longer needed there, and the `Objects` import goes with it.

There is one trap in that loop. The tab's own text comes from `title[i]`, while the custom label's text comes from the fragment's `getString`. Those may resolve in different configurations, so replacing one with the other could change the wording in some language setups. I keep both sources and add an array of the two string resource ids for the labels, in the same order as `title`. `getview` then only needs the text, because the fader gives each label its first color.

Callers notice only a difference in timing. The fragment is still created with its no-argument constructor and placed next to the personal homepage fragment, and a test selects the second tab through `tabLayout.getTabAt(1).select()`. That call still moves the pager to page 1. However, if the move is animated, the label colors now arrive with the slide instead of being final the moment `select()` returns, so anything that checks a color right after selecting should let the pager settle first.

The comments need attention too. The opening description states a fixed color for the selected and the unselected tab, which remains true only at rest, and the remark above the tab listener explains the custom view check in terms of colors that the listener no longer sets. Both should describe the new arrangement, otherwise the next reader would look for the coloring in the wrong place.

A test should pin the resting colors first: white and translucent after setup, and the reverse after moving to page 1 without animation. It should then feed the listener position 0 with offset 0.5 and expect equal colors on both labels, and go back to offset 0 and expect the starting pair again. The last case worth fixing is a selection reported while the pager is settling, which must leave the blended colors alone until the next scroll step.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages of ShortVideoListFragment, with arguments 0 and 1, in a ViewPager whose
- * TabLayout tabs use custom text views: the selected tab's text is white and the unselected one
- * uses the translucent white color. initView builds the tabs and pager first, then mirrors the
+ * TabLayout tabs use custom text views: at rest the selected tab's text is white and the
+ * unselected one uses the translucent white color, and while a page slides both labels fade
+ * between the two with it. initView builds the tabs and pager first, then mirrors the
  * back icon when the device language is Arabic. Each page change writes the page index into
  * AppConfig.errorCount and posts an EventDataBean carrying code 43 on the default EventBus.
  * ivBackWhite, viewpager and tabLayout must be assigned before initView runs;
@@ -9,6 +10,7 @@
  */
 package com.sytavik.kcastle.ui.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,6 @@
 
 import java.util.Arrays;
 import java.util.Locale;
-import java.util.Objects;
 
 public class ShortVideoFragment extends BaseFragment implements CommonTabPagerAdapter.TabPagerListener {
 
@@ -43,20 +44,24 @@
     public CommonTabPagerAdapter adapter;
 
     /**
+     * Texts of the custom tab labels, one for each entry of title and in the same order.
+     */
+    private static final int[] TAB_LABELS = {R.string.for_you, R.string.following};
+
+    /**
      * Resolved from the application context when the fragment is constructed. Its length, 2, sets
      * the adapter's page count and the number of tabs the loop in initTabPage adds.
      */
     public String[] title = {BaseApplication.getAppContext().getResources().getString(R.string.for_you), BaseApplication.getAppContext().getResources().getString(R.string.following)};
 
     /**
-     * Inflates item_play_tab with no parent and sets the label text and the color resolved from a
-     * color resource id, for use as a tab's custom view.
-     */
-    private View getview(String name, int color) {
+     * Inflates item_play_tab with no parent and sets the label text, for use as a tab's custom
+     * view. The label's color is left to LabelFader.
+     */
+    private View getview(String name) {
         View huaView = LayoutInflater.from(getActivity()).inflate(R.layout.item_play_tab, null);
         TextView textView = huaView.findViewById(R.id.tv);
         textView.setText(name);
-        textView.setTextColor(getResources().getColor(color));
         return huaView;
     }
 
@@ -80,25 +85,19 @@
         // so the loop below can add the tabs again itself.
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.removeAllTabs();
-        // Only tabs with a custom view react. The custom views are attached after the tabs are
-        // added, so the selection made by addTab(mTab, true) changes no colors.
+        // Only tabs with a custom view react. Each custom view is attached after its tab is
+        // added, so the selection made while adding the first tab moves no page. The label
+        // colors are not set here, they follow the pager through LabelFader.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.tv);
-                    textView.setTextColor(getResources().getColor(R.color.white));
                     viewpager.setCurrentItem(tab.getPosition());
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.tv);
-                    textView.setTextColor(getResources().getColor(R.color.alivc_common_bg_white_alpha_60));
-                }
-
             }
 
             @Override
@@ -106,26 +105,23 @@
             }
         });
 
-        // The first tab is added as selected and the rest unselected. This matches the colors
-        // given to the custom views below.
+        // The first tab is added as selected and the rest unselected. The labels are kept in tab
+        // order, so a label's index is also the index of its page.
+        TextView[] labels = new TextView[title.length];
         for (int i = 0; i < title.length; i++) {
-            if (i == 0) {
-                TabLayout tabLayout = ShortVideoFragment.this.tabLayout;
-                TabLayout.Tab mTab = tabLayout.newTab();
-                mTab.setText(title[i]);
-                tabLayout.addTab(mTab, true);
-            } else {
-                TabLayout tabLayout = ShortVideoFragment.this.tabLayout;
-                TabLayout.Tab mTab = tabLayout.newTab();
-                mTab.setText(title[i]);
-                tabLayout.addTab(mTab, false);
-            }
-        }
-
-        // Sets custom views on tabs 0 and 1 only. requireNonNull throws if either tab is missing,
-        // for example if title had fewer than two entries.
-        Objects.requireNonNull(tabLayout.getTabAt(0)).setCustomView(getview(getString(R.string.for_you), R.color.white));
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setCustomView(getview(getString(R.string.following), R.color.alivc_common_bg_white_alpha_60));
+            TabLayout.Tab mTab = tabLayout.newTab();
+            mTab.setText(title[i]);
+            tabLayout.addTab(mTab, i == 0);
+            View tabView = getview(getString(TAB_LABELS[i]));
+            labels[i] = tabView.findViewById(R.id.tv);
+            mTab.setCustomView(tabView);
+        }
+
+        LabelFader labelFader = new LabelFader(labels,
+                getResources().getColor(R.color.white),
+                getResources().getColor(R.color.alivc_common_bg_white_alpha_60));
+        labelFader.show(viewpager.getCurrentItem(), 0f);
+        viewpager.addOnPageChangeListener(labelFader);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -185,4 +181,68 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Colors the tab labels from the pager's scroll position. It is the only place that sets
+     * these colors, so a tab selection cannot interrupt a running fade.
+     */
+    private static class LabelFader extends ViewPager.SimpleOnPageChangeListener {
+
+        private final TextView[] labels;
+        private final int selectedColor;
+        private final int unselectedColor;
+        private final ArgbEvaluator evaluator = new ArgbEvaluator();
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        LabelFader(TextView[] labels, int selectedColor, int unselectedColor) {
+            this.labels = labels;
+            this.selectedColor = selectedColor;
+            this.unselectedColor = unselectedColor;
+        }
+
+        /**
+         * Colors every label for a pager that has moved by positionOffset, from 0 to 1, away from
+         * the page at position towards the next one.
+         */
+        void show(int position, float positionOffset) {
+            for (int i = 0; i < labels.length; i++) {
+                float weight = 0f;
+                if (i == position) {
+                    weight = 1f - positionOffset;
+                } else if (i == position + 1) {
+                    weight = positionOffset;
+                }
+                labels[i].setTextColor(blend(weight));
+            }
+        }
+
+        private int blend(float weight) {
+            if (weight <= 0f) {
+                return unselectedColor;
+            }
+            if (weight >= 1f) {
+                return selectedColor;
+            }
+            return (Integer) evaluator.evaluate(weight, unselectedColor, selectedColor);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            show(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // An idle pager jumps to the page without sliding, so the final colors are due now.
+            // In any other state the scroll callbacks lead up to them.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                show(position, 0f);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    }
 }
